When an expand, load or save fails with an unchecked exception instead of an IOException, the playlist manager never reaches a final status. A typical case is expanding with a string-array resource id of 0 or an unknown id. The exception escapes the worker thread, and the persisted status stays at EXPANDING, LOADING or SAVING. From then on isExpanding(), isLoadingOrExpanding() and isSavingOrExpanding() report the manager as busy, and no error broadcast is sent. Every failed operation should end in its matching error status and send the usual error notification.

The service writes its status through setStatus(), which stores it in memory and commits it to shared preferences. Other components read that persisted value through readStatus() and the isExpanding/isLoadingOrExpanding/isSavingOrExpanding helpers. That only works if every operation that sets a busy status (LOADING, EXPANDING, SAVING) later replaces it with a final one. Right now that holds only for the failures the code expects.

The expand branch is the clearest gap. The comment above the getStringArray() calls already says they throw Resources.NotFoundException for an id of 0, and 0 is the default when an extra is missing. Nothing catches that exception. It leaves onHandleIntent() with the status still at EXPANDING and no BROADCAST_ERROR sent. On Android, an uncaught exception on the IntentService worker thread takes the process down. The persisted EXPANDING value outlives the process, so isExpanding() keeps returning true for a manager that is doing nothing.

Here is a concrete case. An intent built by createExpandIntent with titlesResId = 0 and valid ids for the other three arrays gives this today: status EXPANDING, getStringArray(0) throws, no broadcast, and readStatus() returns EXPANDING from then on. I want the same intent to end with status ERROR_EXPANDING, a BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the loaded playlist's id, and loadedPlaylist left as it was.

The expand branch already has the right ending for a failed expansion. If playlist is still null after the expander section, the code sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Before that, it checks expander.isCancelled() and reports CANCELLED_EXPANDING. So I don't need a separate error path. I wrap the resource reads and the expand(...).build() call in a try that catches RuntimeException, prints the stack trace as the IOException handlers do, and leaves playlist null. Control then falls through to the existing checks. A failure during a cancelled expansion is reported as a cancellation, and any other failure as ERROR_EXPANDING.

I catch RuntimeException here rather than only Resources.NotFoundException. The string arrays feed straight into the expander, and whatever it does with mismatched or odd arrays is just as much a failed expansion. Narrowing the catch to the resource lookup would leave the same stuck-status problem one line further down. Resources.NotFoundException is a RuntimeException, so the documented case is covered. I extend the comment above the reads so it says where the failure now ends up.

Loading has the same weakness on a smaller scale. loadPlaylist() catches FileNotFoundException and IOException and nothing else. An unchecked exception from loader.load(), loader.getPlaylist() or AudioService.onPlaylistLoaded() would leave LOADING behind. So I add a RuntimeException handler that sets ERROR_LOADING and also resets playlist to null. The reset matters: if AudioService.onPlaylistLoaded() throws, playlist has already been assigned and the status already set to FRESH. Without the reset, the caller would install that playlist as loadedPlaylist and broadcast PLAYLIST_LOADED while the persisted status says ERROR_LOADING. With the reset, the caller follows its existing null path. If the loader was cancelled, it reports CANCELLED_LOADING. Otherwise it sends BROADCAST_PLAYLIST_NOT_LOADED carrying EXTRA_STATUS "ERROR_LOADING", which is exactly what an IOException produces today. The javadoc for loadPlaylist() lists when it returns null, so it gains the unchecked case.

Saving currently documents the gap in a comment: "Only IOException is caught. Anything else propagates out of onHandleIntent()." After setStatus(SAVING), an unchecked exception from loader.save() leaves SAVING persisted, so isSavingOrExpanding() stays true. This also affects expand-then-save. The expand branch has already broadcast PLAYLIST_EXPANDED by then, so receivers would see an expansion that never finishes saving and never hear about the error. I add a RuntimeException handler next to the IOException one. It does the same three things: print the trace, set ERROR_SAVING, and call broadcastError(filename, null). That comment is now false, so I replace it with one that says unchecked failures also end in ERROR_SAVING. The savePlaylist() javadoc, which only mentions the null-argument case, gets a sentence about write failures too.

I considered another route: one catch-all around the whole body of onHandleIntent() that maps the action to its error status. It would reindent the entire method. It would also have to work out the right playlist id and filename for each broadcast after the fact. And it would catch exceptions after partial work, such as after loadedPlaylist has already been replaced. Handling each operation where it fails keeps the existing error paths and their broadcast payloads exactly as they are.

I also considered clearing a busy status in onCreate(), on the grounds that a freshly created service cannot be mid-operation. That fixes the symptom after a crash but not the crash itself or the missing broadcast. It also needs a policy for which status to restore. Catching the failures where they happen means the busy status is never left behind in the first place.

Some edge cases. A cancel that arrives while the expander is throwing still reports CANCELLED_EXPANDING, because the isCancelled() check runs before the playlist null check. Loading catches FileNotFoundException before IOException, and the RuntimeException handler comes after both, so NOT_FOUND and the IOException path are unchanged. Errors (as opposed to exceptions) are still not caught; I don't want to swallow out-of-memory conditions. No broadcast action, extra key, status name or preference key changes. Callers building intents with createLoadIntent or createExpandIntent keep getting the same intents. Receivers only see BROADCAST_ERROR or BROADCAST_PLAYLIST_NOT_LOADED in cases that used to produce nothing.

Tests should pin down four things. An expand intent with a zero resource id ends with readStatus() returning ERROR_EXPANDING and one BROADCAST_ERROR carrying the loaded playlist's id. loadedPlaylist is untouched after that failure. A loader or save that throws an unchecked exception ends in ERROR_LOADING or ERROR_SAVING respectively. For loading, the broadcast is PLAYLIST_NOT_LOADED, not PLAYLIST_LOADED. A regression test should also confirm that a normal expand-and-save still ends with SAVED and sends both PLAYLIST_EXPANDED and PLAYLIST_SAVED.

@@ -317,16 +317,24 @@
 					expander = new Playlist.PlaylistExpander(loadedPl.id, loadedPl.name);
 					if ( expander != null ) {
 						// getStringArray() throws Resources.NotFoundException for an id of 0,
-						// which is the default when an extra is missing.
-						String[] files = resources.getStringArray(filesResourceId);
-						String[] titles = resources.getStringArray(titlesResourceId);
-						String[] descriptions = resources.getStringArray(descsResourceId);
-						String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-						expander.description = loadedPl.description;
-						expander.genre = loadedPl.genre;
-						expander.author = loadedPl.author;
-						expander.artwork = loadedPl.artwork;
-						playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+						// which is the default when an extra is missing. That, or any other
+						// unchecked exception from the expander, leaves playlist null, so the
+						// expansion ends below with ERROR_EXPANDING (or CANCELLED_EXPANDING)
+						// instead of escaping with the status still at EXPANDING.
+						try {
+							String[] files = resources.getStringArray(filesResourceId);
+							String[] titles = resources.getStringArray(titlesResourceId);
+							String[] descriptions = resources.getStringArray(descsResourceId);
+							String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+							expander.description = loadedPl.description;
+							expander.genre = loadedPl.genre;
+							expander.author = loadedPl.author;
+							expander.artwork = loadedPl.artwork;
+							playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+							playlist = null;
+						}
 					}
 				}
 			}
@@ -374,7 +382,8 @@
 
 	/**
 	 * Returns null when the load is cancelled, fails, is stale, the file is missing, or on any
-	 * IOException. It also replaces the loader field, so a cancel request reaches this load.
+	 * IOException or unchecked exception. Every outcome except a cancel inside the loader leaves
+	 * a final status. It also replaces the loader field, so a cancel request reaches this load.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		
@@ -414,6 +423,13 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException e) {
+				// An unchecked exception from the loader or from AudioService.onPlaylistLoaded()
+				// must not leave the status at LOADING, nor hand back a playlist while the
+				// status says ERROR_LOADING.
+				e.printStackTrace();
+				playlist = null;
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 		
@@ -422,6 +438,7 @@
 
 	/**
 	 * A null playlist or a null or empty filename ends with ERROR_SAVING and an error broadcast.
+	 * So does an IOException or an unchecked exception while writing.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if ( playlist == null || filename == null || "".equals(filename) ) {
@@ -435,11 +452,16 @@
 		loader = new Playlist.PlaylistLoader(playlist);
 		try {
 			
-			// Only IOException is caught. Anything else propagates out of onHandleIntent().
+			// Unchecked exceptions are caught as well, so a failed save always ends with
+			// ERROR_SAVING rather than escaping onHandleIntent() with the status at SAVING.
 			loader.save(this, filename);
 			setStatus(PlaylistStatus.SAVED);
 			broadcastPlaylistSaved(filename);
 		} catch (IOException e) {
+			e.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		} catch (RuntimeException e) {
 			e.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
